In editor mode a user who wants to unbind every merchant cannot do it. Deleting the last row disables the submit button, so the bindings already stored on the server stay. The request code already sends an empty `countryJson` for an empty list, but the button never allows that request. When the list is emptied in editor mode, submit should stay available so the cleared state can be saved. Outside editor mode, and for non-empty lists in either mode, the enable rule should stay as it is now.

The submit button is governed entirely by `checkSave`. It counts the beans that are selected and carry at least one of the four flags (ticket, eat, live, buy). If the count is zero the button is disabled. Otherwise it is enabled only when the count equals the list size. An empty list always gives a count of zero, so the button is always disabled for it, in every mode. `checkSave` runs after each row action, including delete, and after the add screen returns.

In the editor branch of `onClick`, the submit handler has an explicit case for an empty list. It puts an empty string into `countryJson` instead of an empty JSON array and sends the request to the edit-merchant endpoint with the business id. Someone wrote that case on purpose, and it is the only way the server can be told to drop all bindings. But since `checkSave` never enables the button for an empty list, that case can never run. A user in editor mode who deletes every row is left with a disabled button. The only way out is back, which saves nothing, so the merchant keeps bindings the user just removed.

The cause is that `checkSave` treats "empty" as "incomplete". For a non-empty list, requiring every row to qualify makes sense, because a row with no flags would add no objects to the array and would be dropped silently. An empty list has no incomplete rows. It is a complete statement that nothing is bound. In editor mode that statement has a defined meaning on the server side.

Outside editor mode the submit action hands the list back through `setResult` with the "data" extra. I don't know whether the caller accepts an empty list there; it is probably the business add screen that launches this one. So I keep the old behaviour for that mode: an empty list still disables submit. The fix is therefore mode-dependent. For an empty list, the button is enabled exactly when `action` equals "editor". For a non-empty list the rule is unchanged. I also fold the two nested branches into a single `setEnabled(num == size)`. With size above zero and num zero that comparison is already false, so the old num-zero branch adds nothing and the results match.

I considered handling this in `onClick` instead, for example by leaving the button enabled and rejecting clicks. That would split the enable logic across two places, and `checkSave` is already called after every change for exactly this purpose. Keeping the decision in `checkSave` means delete, the add-screen result and the initial refresh all follow the new rule with no further changes.

Some cases to check. If an editor-mode screen opens with an empty list, submit is now enabled from the start. Pressing it sends `countryJson` as "" and closes the screen on success. For a merchant with no bindings that is harmless. If the add screen returns an empty list in editor mode, the button becomes enabled the same way. `checkSave` reads `action`, which is set in `initDate`; that probably runs before `initView`, where the first `checkSave` happens, and it has to, or the first refresh would see an empty action. That ordering still needs checking against the base activity.

Two examples. Editor mode, one bean, selected, eat flag on: count 1, size 1. Before, the button is enabled; after, `1 == 1` still enables it. Deleting that bean gives count 0, size 0. Before, the button is disabled. Now it is enabled because the action is "editor", and pressing it sends `countryJson` "" together with `isChain` "1" and the id. In non-editor mode the same deletion leaves the button disabled, as before. A three-bean list where one bean has no flags stays disabled in both modes.

The doc comment on `checkSave` currently says an empty list always keeps submit disabled, so it needs rewriting. The comment on the empty-string branch and the class header should mention that this is how bindings get cleared. A test should pin down four states in both modes: a fully qualifying list enables submit, a partly qualifying list disables it, an empty list enables it only in editor mode, and submitting the empty list in editor mode puts an empty `countryJson` in the request.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of merchant bindings. Each row carries four type flags (ticket, eat,
  * live, buy) that are toggled from the row, plus a delete action. The list arrives in the "data"
  * extra and is replaced wholesale when the add screen returns RESULT_OK. After every change it is
- * redrawn through replaceData, and checkSave recomputes whether submit is enabled. On submit,
+ * redrawn through replaceData, and checkSave recomputes whether submit is enabled; in "editor"
+ * mode an emptied list may be submitted so that every existing binding is cleared. On submit,
  * "editor" mode posts the flags to the edit-merchant endpoint and closes on success; any other
  * mode hands the list back to the caller as the result.
  */
@@ -187,7 +188,9 @@
 
                 }
 
-                // An empty list sends an empty string rather than an empty JSON array.
+                // An empty list sends an empty string rather than an empty JSON array. This is how
+                // the merchant's existing bindings are cleared, which is why checkSave keeps submit
+                // enabled for an empty list in editor mode.
                 if (workBenchBusinessBindBeans.size() == 0) {
                     map.put("countryJson", "");
                 } else {
@@ -254,9 +257,11 @@
 
 
     /**
-     * Counts beans that are selected and have at least one of the four flags. Submit is enabled
-     * only when that count is above zero and equals the list size, meaning every bean qualifies.
-     * With three beans of which two qualify, or with an empty list, it stays disabled.
+     * Counts beans that are selected and have at least one of the four flags. For a non-empty list
+     * submit is enabled only when that count equals the list size, meaning every bean qualifies.
+     * With three beans of which two qualify it stays disabled. An empty list enables submit only
+     * in "editor" mode, where sending it clears the merchant's bindings; outside editor mode an
+     * empty list keeps submit disabled.
      */
     private void checkSave() {
         int num = 0;
@@ -279,15 +284,14 @@
 
             }
         }
-        if (num == 0) {
-            submit.setEnabled(false);
+        if (workBenchBusinessBindBeans.isEmpty()) {
+            // Deleting every row in editor mode must still be submittable, otherwise the bindings
+            // already stored for this merchant can never be removed.
+            submit.setEnabled("editor".equals(action));
         } else {
-            if (num == workBenchBusinessBindBeans.size()) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
-
+            // With at least one bean, num == 0 can never equal the size, so this also covers the
+            // case where no bean qualifies.
+            submit.setEnabled(num == workBenchBusinessBindBeans.size());
         }
     }
 
